The start-time screen for the training plan has a reminder switch, but switching the reminder off changes nothing else on the screen. The reminder-time row still looks active and still opens the time picker. Pressing done still refuses to save unless the reminder time is earlier than the start time. A user who does not want a reminder can therefore be blocked by a reminder time they have deliberately turned off. With the reminder off, the reminder-time row should look inactive and not respond, and the plan should save whatever the reminder time is.

Today `trainingOpenRemind` is reassigned in only two places. `init` sets it from the saved `TrainingSetInfo`, and `onCheckedChanged` sets it to 1 or 0. Apart from a log line, nothing reads it except the check in `init` that positions the switch and the constructor call that builds the saved record. The done branch of `onClick` checks only `trainingRemindTime < trainingStartTime`. The `rl_reminder_time` branch opens `showTimeDialog` whatever the switch state.

So the switch records a preference but never affects the screen. Take a plan saved earlier with the reminder off and a reminder time of 570, and a user who now sets the start wheels to 9:00, which is 540. Pressing done evaluates 570 < 540, which is false. The user gets message 37 and nothing is saved. The only way out is to open the picker for a reminder that will never fire and move it before 9:00. That is the gap I want to close.

I want two visible behaviours. First, while the switch is off, the reminder-time row is dimmed and disabled, so it plainly reads as not in use and does not respond to taps. Second, done skips the ordering rule when the reminder is off. With the reminder on, everything stays as it is: the strict comparison, message 37, the order of opening `RemaxTrainingPlanActivity`, saving through `SPDao`, and `finish`.

For the row I add a small helper next to `updateRemindTimeUI`. It looks up `R.id.rl_reminder_time` with `findViewById`, the same way `init` already does. It sets the row's enabled state and its alpha from `trainingOpenRemind`, and sets the enabled state of `binding.reminderTime` too. A disabled view does not run its click listener, so `setEnabled(false)` is enough to stop the dialog opening. I do not need to remove and re-add the listener that `init` installs. I also put the dimmed alpha in a private constant, so the value is not a bare literal.

The helper runs from two places. `onCheckedChanged` calls it, so user toggles update the row immediately. The end of `init` also calls it, right after the listener is set on the row. That second call matters because `setChecked` only fires the listener when the state actually changes. If the switch's layout default already matches the saved flag, the listener does not fire and the row would keep its default look. Calling the helper from inside `onCheckedChanged` during `init` is safe: `setChecked` runs after the binding is in place, so `findViewById` finds the row. The `init` comment that says the listener "only writes back the same 0 or 1" becomes untrue, so I reword it.

In `onClick` the done condition becomes "reminder off, or reminder strictly before start". For the example above, with the switch off, the condition is true. The plan is saved with `trainingOpenRemind` 0 and `trainingRemindTime` still 570. I deliberately leave the stored reminder time alone rather than clearing or clamping it. The stored format of `TrainingSetInfo` stays the same, and a user who turns the reminder back on later gets the previous time back in the picker. With the reminder on, start 540 and reminder 510 gives 510 < 540, which is true and saves exactly as today. Reminder 540 gives false and shows message 37 as today. I rewrite the comment above the condition so it states both cases.

I also guard the `rl_reminder_time` branch with `trainingOpenRemind == 1`. A disabled row should never deliver the click, so this is belt and braces. It keeps `showTimeDialog` tied to the same rule in one readable place, in case the row is ever made clickable some other way. If the guard fails, the chain simply ends with no action.

I considered some alternatives. One is hiding the reminder row entirely. That would shift the layout and hide the time the user may want to restore, so dimming seemed better. Another is to reset `trainingRemindTime` to a value below the start when the switch turns off. That would silently discard a stored preference. A third is to check the ordering when the switch is turned back on and show message 37 right away. But `init` also drives `setChecked`, so that check would need to tell programmatic calls from user taps. The done-time check already covers the switched-on case, so it is not worth the complexity.

One edge case is a saved plan with the reminder off whose reminder time is not before the start. When the user switches the reminder on, the row becomes active. Pressing done still rejects with message 37 until a valid time is picked, which is the correct behaviour for an active reminder. The dialog's own check against `trainingStartTime` is untouched.

A test should cover several cases. With the switch off and reminder ≥ start, done saves a `TrainingSetInfo` with open-remind 0 and the unchanged reminder time, and starts the plan screen. With the switch on and reminder equal to start, done still shows message 37 and saves nothing. With the switch off, the reminder row reports disabled and a click on it opens no dialog. Toggling the switch on re-enables the row. After `init` with a saved plan whose flag is 0, the row is disabled even if the listener never fired.

@@ -51,6 +51,11 @@
     private int trainingStepGoal = 5000;
     private int trainingOpenRemind = 1;//是否开启提醒，默认1，打开 0，关闭
     private int trainingRemindTime = 510;//提醒分钟数
+    /**
+     * Alpha of the reminder-time row while the reminder switch is off, so the row reads as
+     * inactive next to the start-time wheels.
+     */
+    private static final float REMIND_ROW_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void init() {
@@ -73,7 +78,8 @@
             trainingRemindTime = trainingSetInfo.getTrainingRemindTime();
         }
         // The change listener was registered before this point, so setChecked may call
-        // onCheckedChanged. That call only writes back the same 0 or 1.
+        // onCheckedChanged. That call writes back the same 0 or 1 and refreshes the reminder
+        // row; the row is refreshed again at the end of init in case the listener did not fire.
         if (trainingOpenRemind == 0) {
             binding.trainReminderSwitch.setChecked(false);
         }else {
@@ -93,6 +99,9 @@
         // The reminder row is wired separately, and onClick opens the time dialog for it.
         View viewById = findViewById(R.id.rl_reminder_time);
         viewById.setOnClickListener(this);
+        // setChecked above only calls the listener when the state changes, so the switch state
+        // is applied to the reminder row here as well.
+        updateRemindRowState();
     }
 
     private void initTrainHour() {
@@ -143,8 +152,10 @@
     //开关的选择
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only records the flag as 1 or 0. Nothing is stored until done is pressed.
+        // Records the flag as 1 or 0 and dims or restores the reminder row. Nothing is stored
+        // until done is pressed.
         trainingOpenRemind = (isChecked) ? 1 : 0;
+        updateRemindRowState();
         UteLog.i("isChecked =" + isChecked + ",trainingOpenRemind =" + trainingOpenRemind);
     }
 
@@ -153,11 +164,13 @@
         if (v.getId()==R.id.back) {
             finish();
         } else if (v.getId() == R.id.btn_done) {//完成的
-            // The comparison is strict, so a reminder equal to the start time is rejected with
-            // message 37 and nothing is saved. For example, start 540 with reminder 510 passes,
-            // while reminder 540 fails. The wheels can move after a reminder was accepted, so the
-            // check is repeated here.
-            if (trainingRemindTime < trainingStartTime) {//开始时间大于提醒时间
+            // With the reminder on, the comparison is strict, so a reminder equal to the start
+            // time is rejected with message 37 and nothing is saved. For example, start 540 with
+            // reminder 510 passes, while reminder 540 fails. The wheels can move after a reminder
+            // was accepted, so the check is repeated here. With the reminder off, the reminder
+            // time plays no part and the plan is saved with the stored value unchanged.
+            boolean remindOk = trainingOpenRemind == 0 || trainingRemindTime < trainingStartTime;
+            if (remindOk) {//提醒关闭，或开始时间大于提醒时间
                 Intent intent = new Intent(this, RemaxTrainingPlanActivity.class);
                 startActivity(intent);
                 String calendar = RemaxCalendarUtil.getCalendar();
@@ -171,7 +184,7 @@
             } else {
                 showAlphaDismissDialogRemax(37);
             }
-        } else if (v.getId() == R.id.rl_reminder_time) {
+        } else if (v.getId() == R.id.rl_reminder_time && trainingOpenRemind == 1) {//提醒打开时才可设置提醒时间
             showTimeDialog();
         }
     }
@@ -179,6 +192,15 @@
     private void updateRemindTimeUI() {
         // 更新提醒渲染时间到 ui 界面
         binding.reminderTime.setText(getTimeString(trainingRemindTime));
+    }
+
+    private void updateRemindRowState() {
+        // 提醒关闭时，提醒时间行置灰且不可点击
+        boolean remindOn = trainingOpenRemind == 1;
+        View remindRow = findViewById(R.id.rl_reminder_time);
+        remindRow.setEnabled(remindOn);
+        remindRow.setAlpha(remindOn ? 1f : REMIND_ROW_DISABLED_ALPHA);
+        binding.reminderTime.setEnabled(remindOn);
     }
 
     private String getTimeString(int timeMinute) {
